The open-record upload test covers only one path: a single screen where January 2024 is opened and three unsent records are posted. Two other parts of the screen are not checked. December 2023 and March 2024 each hold a single record, and no case opens them. December's record is already sent. No case checks a screen where every record is already sent, where pressing post must upload nothing. The test should open those months and confirm that each lists exactly its own record. It should also confirm that an all-sent screen shows the "记录都已上传" toast and leaves the server untouched.

The present test writes four rows into the openrecord table and checks one route through the screen. It taps 2024, then January, checks two times newest first, and posts. It then opens a fresh screen over the now-uploaded data and expects the "记录都已上传" toast. The fixture already contains December 2023, which holds a sent record, and March 2024, which holds one unsent record. Neither month is ever tapped, so the month list is only ever checked for a month with two entries.

The all-sent path is reached only as a side effect of the first upload. That case depends on the upload having marked the rows as sent. It never checks a database whose records were sent before the screen opened, and it never checks that pressing post sends nothing. If the screen ignored falg when deciding whether to upload, the same toast could still appear after records had gone out, and nothing would catch it.

I want two new cases beside the existing one. The first case covers single-record months. With records at "2023-12-30 08:00:00" (falg 1), "2024-01-02 08:00:00" and "2024-03-01 08:00:00", the year list is [2023, 2024]. Tapping position 0 should insert month 12, so rows(years, R.id.tv_month) gives "[2023, 12, 2024]". Year rows have no tv_month and fall back to tv_year, as the helper already does. Tapping position 1 should list "[2023-12-30 08:00:00]" in rv_month. A sent record still belongs to its month, which follows from the year list including 2023 even though its only record is sent. A second screen over the same rows is used for March. Tapping 2024 at position 1 gives "[2023, 2024, 1, 3]", and tapping position 3 lists "[2024-03-01 08:00:00]".

I open a separate screen for March instead of expanding 2024 on the December screen. The existing test never shows what happens when a second year is expanded while another is open. Asserting on that would bind the test to behaviour nobody has stated. Each new screen starts collapsed, as the first test's "[2023, 2024]" shows, so the positions are predictable.

The second case writes two records with falg 1 in 2024. The year list should then be "[2024]". Pressing tv_post should toast "记录都已上传" at once, in line with the existing comment that an empty upload toasts without waiting. The server count also needs a check. I do not assume AppServer starts empty for each test method. That probably depends on what AppCase resets, and it still has to be checked. Instead I read AppServer.openRecords().size() before opening the screen and assert that the count is unchanged after the click. That holds whether or not earlier tests left records behind.

All three cases open the database with the same DbHelper arguments: "qingniu", null and version 2. I move that construction into a small private helper and make the existing test use it too. This keeps the database name and version in one place, so a later schema bump does not leave the cases pointing at different versions. It changes nothing in what the first test does. The record, row and rows helpers already cover everything else the new cases need, so no new imports are required.

The header comment describes the file as checking the four-record fixture. It should also mention the single-record months and the all-sent screen, so I extend it rather than leave it incomplete.

A few edge cases matter. The rows helper lays the list out at 480×800 before each lookup. Lists of three or four short rows fit easily, so findViewHolderForAdapterPosition returns a holder for every position used. Months come from parseInt on the time text, so December stays 12 and March becomes 3, matching the strings asserted. The new cases add no waitUntil, because neither of them performs a real upload. None of the first test's checks are loosened.

@@ -3,7 +3,8 @@
  * There are four records across December 2023, January 2024 and March 2024, and one is already
  * marked sent. The year list is expanded by tapping, a month row lists that month's records, and
  * the post button must upload just the three unsent ones. A fresh screen must then report that
- * nothing is left to upload.
+ * nothing is left to upload. Further cases open December 2023 and March 2024, which each hold a
+ * single record, and open a screen over records that are all sent, which must upload nothing.
  */
 package com.velvovex.activity;
 
@@ -35,7 +36,7 @@
 
 	@Test
 	public void recordsAreGroupedByYearAndMonthAndOnlyUnsentOnesAreUploaded() throws Exception {
-		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication(), "qingniu", null, 2).getWritableDatabase();
+		SQLiteDatabase db = database();
 		record(db, "2023-12-30 08:00:00", 1);
 		record(db, "2024-01-02 08:00:00", 0);
 		record(db, "2024-01-05 18:00:00", 0);
@@ -66,6 +67,43 @@
 		assertEquals("记录都已上传", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void singleRecordMonthsListJustTheirRecord() throws Exception {
+		SQLiteDatabase db = database();
+		record(db, "2023-12-30 08:00:00", 1);
+		record(db, "2024-01-02 08:00:00", 0);
+		record(db, "2024-03-01 08:00:00", 0);
+		OpenRecordPostActivity december = Robolectric.buildActivity(OpenRecordPostActivity.class).setup().get();
+		RecyclerView years = (RecyclerView) december.findViewById(R.id.rv_year);
+		// Tapping 2023 inserts its only month, 12, between the two year rows.
+		row(years, 0).performClick();
+		assertEquals("[2023, 12, 2024]", rows(years, R.id.tv_month));
+		// An already sent record is still listed under its month.
+		row(years, 1).performClick();
+		assertEquals("[2023-12-30 08:00:00]", rows((RecyclerView) december.findViewById(R.id.rv_month), R.id.tv_time));
+		// A second screen starts collapsed, so 2024 is at position 1 and March lands at position 3.
+		OpenRecordPostActivity march = Robolectric.buildActivity(OpenRecordPostActivity.class).setup().get();
+		years = (RecyclerView) march.findViewById(R.id.rv_year);
+		row(years, 1).performClick();
+		assertEquals("[2023, 2024, 1, 3]", rows(years, R.id.tv_month));
+		row(years, 3).performClick();
+		assertEquals("[2024-03-01 08:00:00]", rows((RecyclerView) march.findViewById(R.id.rv_month), R.id.tv_time));
+	}
+
+	@Test
+	public void screenWithOnlySentRecordsUploadsNothing() throws Exception {
+		SQLiteDatabase db = database();
+		record(db, "2024-01-02 08:00:00", 1);
+		record(db, "2024-03-01 08:00:00", 1);
+		// Count what the server already holds, so the check does not rely on it starting empty.
+		int before = AppServer.openRecords().size();
+		OpenRecordPostActivity screen = Robolectric.buildActivity(OpenRecordPostActivity.class).setup().get();
+		assertEquals("[2024]", rows((RecyclerView) screen.findViewById(R.id.rv_year), R.id.tv_year));
+		screen.findViewById(R.id.tv_post).performClick();
+		assertEquals("记录都已上传", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppServer.openRecords().size());
+	}
+
 	private static void record(SQLiteDatabase db, String time, int sent) {
 		ContentValues cv = new ContentValues();
 		cv.put("phone", PHONE);
@@ -82,6 +120,11 @@
 		// falg holds the sent flag: 1 means already uploaded and 0 means waiting.
 		cv.put("falg", sent);
 		db.insert("openrecord", null, cv);
+	}
+
+	/** Opens the app database that the screen reads its openrecord rows from. */
+	private static SQLiteDatabase database() {
+		return new DbHelper(RuntimeEnvironment.getApplication(), "qingniu", null, 2).getWritableDatabase();
 	}
 
 	private static View row(RecyclerView list, int i) {
